The meeting detail screen always opens on its first tab. A caller that already knows which part of the meeting the user wants, such as one item of the meeting guide, cannot send them straight there. The user has to find the tab and tap it, and the first tab's data is loaded for nothing.

Callers should be able to pass an optional string extra, "tab_code", holding the code of the tab to open first. When the loaded tab list has that code, the screen should open on that tab. Its data should load, and the tab strip should scroll to show it. A missing or unknown code keeps today's behaviour.

Today the starting tab is fixed. curIndex is initialised to 0 and nothing else sets it before the tab list arrives. When request 203 succeeds, onSuccess builds the TabAdapter with curIndex selected and calls setTypeValue(curIndex). It then sets the pager to curIndex and finally calls sendMsg(6), which goes to fragmentList.get(curIndex). So the first tab is highlighted, shown and asked to load every time. The only way to another tab is a tap or a swipe. Intent extras are read in just one place, where initView takes the serializable "news" item. The test that starts this activity passes only that extra.

The wanted option is a start-up hint from the caller. The natural key for a tab is its codeid. That is what each DisListItem contributes to request 215, and it is stable across loads of the same lookup. A position would be fragile, because the server decides the order of the "CV_Dhzn" list. So I add a public constant EXTRA_TAB_CODE with the value "tab_code", which callers must use by name. I also add a private field initialTabCode, which initView fills with getStringExtra right after reading currNews. A missing extra gives null.

The tab list only exists once request 203 succeeds, so the code can only be resolved there. Right after tabList is replaced by ret.getDataList(), I set curIndex from a small helper, findTabIndex. It walks tabList and returns the first position whose getCodeid() equals the code. It returns 0 when the code is null, when the list is null, or when no tab matches. Falling back to 0 keeps every existing caller on exactly today's path. The comparison is code.equals(getCodeid()). The codeid is probably a string code, since it is passed straight through as a request argument. Writing the comparison this way compiles whatever its type is and never throws on a null codeid.

Resolving before the adapter is built is what makes the rest work without further changes. TabAdapter is constructed with curIndex and setTypeValue marks curIndex, so the right tab is highlighted. viewpager.setCurrentItem(curIndex) opens the right page, and sendMsg(6) reaches the right fragment. When that fragment answers with message 9, onChanged sends request 215 + 1000 * curIndex. doInBackground then picks tabList.get(requestCode / 1000), so the matching tab's details are loaded and delivered back as message 7 to that same fragment. The comment saying the adapter starts on curIndex "which is 0 on first load" would become false, so it now says curIndex is the tab found for the code, or 0.

The pager is safe as it stands. The page-change listener is attached before setCurrentItem. If the pager reports the initial page through onPageSelected, the existing guard curIndex != position skips it, because curIndex already equals that position. So no second switch and no duplicate message 6 happen. This is the same mechanism the tap handler already relies on.

The tab strip is the part that needs real work. onSuccess currently sets img_tab with its own rule: GONE when tabList.size() <= tabMaxSize, otherwise VISIBLE. It never scrolls, because the start was always tab 0. With a later starting tab, the strip has to scroll like switchFragment does, and img_tab has to follow the selected position. If the start is the last tab, the hint arrow would otherwise point at nothing.

switchFragment already holds exactly that logic. It scrolls to 0 for positions below tabMaxSize and to (position - tabMaxSize + 1) * scrollX beyond them. It hides img_tab when the position is the last tab or all tabs fit. I considered simply calling switchFragment(curIndex) from onSuccess. That would also run its fragment transaction, which hides every fragment but the selected one before the pager has added any of them. I do not want to change the fragments' start state just to move a strip.

So I split switchFragment. The scrolling and img_tab part moves unchanged into a new private updateTabStrip(position), and switchFragment calls it first and then runs its show and hide transaction. Taps and swipes behave exactly as before. onSuccess replaces its old img_tab block with a call to updateTabStrip(curIndex).

Timing matters for the scroll. setTypeValue has only just given gridView_tab its new width through setLayoutParams. Until a layout pass runs, the HorizontalScrollView probably measures its child at the old size and clamps the scroll to nothing. So onSuccess calls updateTabStrip(curIndex) immediately, which sets img_tab at once. It also registers a one-shot OnGlobalLayoutListener on horizontalScrollView that removes itself and calls updateTabStrip(curIndex) again once the grid is laid out.

The listener reads curIndex when it fires rather than a captured copy. If the user has already tapped or swiped by then, the strip follows their choice instead of jumping back. Removal uses removeGlobalOnLayoutListener, the deprecated but universally available form, in keeping with the deprecated getWidth() the file already uses. This needs an import of android.view.ViewTreeObserver.

I checked that the default case is unchanged. With no extra, curIndex stays 0 and updateTabStrip(0) scrolls to 0, where the strip already is. Its img_tab rule reduces to the old one. The old rule gives GONE for sizes up to 3 and VISIBLE above. The new rule adds "position == size - 1", which at position 0 is true only for a one-tab list, and that list is already covered by size <= 3. An empty list gives GONE in both rules. The visible difference is only the extra layout-time call, which rescrolls to 0 and sets the same visibility.

As an example, take five tabs on a 1080 px screen, so scrollX is 1080 / 3 = 360, and an extra naming the code of the fifth tab. Today the screen opens on tab 0, the strip sits at 0, img_tab is VISIBLE because 5 > 3, and request 215 goes out as plain 215. With the change, curIndex becomes 4. The adapter highlights tab 4 and the pager opens page 4. After layout the strip scrolls to (4 - 3 + 1) * 360 = 720 px, and img_tab is GONE because 4 == 5 - 1. Message 6 goes to fragment 4, whose request comes back as 4215 and loads tab 4's details.

With a code that is not in the list, or with two tabs and a code matching index 1, the edges behave sensibly. The unknown code leaves everything as today. The two-tab case selects index 1 without scrolling, because 1 < tabMaxSize. img_tab is GONE there under both branches of the rule.

A test should start the activity with "news" plus "tab_code" set to an existing codeid. It should check that the pager's current item and the adapter's selection equal that tab's index, and that the first detail request uses that tab's codeid. A second case with an unknown code should show index 0. The existing test, which passes only "news", must keep opening on the first tab.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -53,6 +54,17 @@
     private GetNewsListRetInfo.NewsListItem currNews;
 
     /**
+     * Optional String extra naming the codeid of the tab to open first; a missing or unknown code
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    /**
+     * Value of the EXTRA_TAB_CODE extra, matched against the codeid of each loaded tab.
+     */
+    private String initialTabCode;
+
+    /**
      * Null until the tab list loads; both sendMsg methods index into it, and entry i belongs to
      * tab i.
      */
@@ -100,6 +112,7 @@
 
     private void initView() {
         currNews = (GetNewsListRetInfo.NewsListItem) getIntent().getSerializableExtra("news");
+        initialTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
 
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.meeting_detail_title);
@@ -157,6 +170,25 @@
     }
 
     private void switchFragment(int position) {
+        updateTabStrip(position);
+        // Shows only the selected fragment and hides the rest in one transaction.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < fragmentList.size(); index++) {
+            Fragment currentFragment = fragmentList.get(index);
+            if (index == position) {
+                fragmentTransaction.show(currentFragment);
+            } else {
+                fragmentTransaction.hide(currentFragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position is visible and shows img_tab only while more
+     * tabs lie beyond it; used by switchFragment and for the first selected tab.
+     */
+    private void updateTabStrip(int position) {
         // The first tabMaxSize tabs are visible with the strip at its start.
         if (position < tabMaxSize) {
             horizontalScrollView.smoothScrollTo(0, 0);
@@ -174,17 +206,6 @@
         } else {
             img_tab.setVisibility(View.VISIBLE);
         }
-        // Shows only the selected fragment and hides the rest in one transaction.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (int index = 0; index < fragmentList.size(); index++) {
-            Fragment currentFragment = fragmentList.get(index);
-            if (index == position) {
-                fragmentTransaction.show(currentFragment);
-            } else {
-                fragmentTransaction.hide(currentFragment);
-            }
-        }
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -221,8 +242,11 @@
                         // list.
                         tabList.clear();
                         tabList = ret.getDataList();
-
-                        // The adapter starts with curIndex selected, which is 0 on first load.
+                        // Opens on the tab named by the EXTRA_TAB_CODE extra when the list has it.
+                        curIndex = findTabIndex(initialTabCode);
+
+                        // The adapter starts with curIndex selected, which is the tab found for
+                        // initialTabCode, or 0.
                         tabAdapter = new TabAdapter(this, null, tabList, curIndex);
                         tabAdapter.setOnRecordTabListener(tabListener);
                         gridView_tab.setAdapter(tabAdapter);
@@ -241,11 +265,17 @@
                             fragmentList.add(fragment);
                         }
 
-                        if (tabList.size() <= tabMaxSize) {
-                            img_tab.setVisibility(View.GONE);
-                        } else {
-                            img_tab.setVisibility(View.VISIBLE);
-                        }
+                        // Sets img_tab for the first selected tab now, and scrolls the strip to it
+                        // again once the grid has been laid out at its full width.
+                        updateTabStrip(curIndex);
+                        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        updateTabStrip(curIndex);
+                                    }
+                                });
 
                         fragmentManager = getSupportFragmentManager();
                         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -330,6 +360,22 @@
         }
     }
 
+    /**
+     * Position in tabList of the first tab whose codeid equals code, or 0 when code is null or no
+     * tab has it.
+     */
+    private int findTabIndex(String code) {
+        if (code == null || tabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (code.equals(tabList.get(i).getCodeid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initMessageHandler() {
 
